The banner-as-interstitial wrapper does not survive its views going away. After the activity's destroy event, the AdView is destroyed but the wrapper still reports a loaded ad and still thinks the panel is on screen, so it never shows or loads again and no close is reported. Running Initialize a second time leaves the old panel and AdView behind, and their late callbacks can mark the new, empty view as loaded. The wrapper should cleanly drop its views on destroy or re-initialisation, report a close for a panel that was showing, and load normally again afterwards.

The wrapper keeps four pieces of state that must agree with the views. `view` is the AdView, `panel` is the inflated container with the close button, `ready` says a loaded ad is in the view, and `parent` is the container the panel sits in while it is shown. Show only adds the panel when `parent` is null, Close only acts when `ready` is true, and Request returns early when `ready` is true. All of that is sound as long as the same AdView and panel live for the whole life of the wrapper.

The destroy event breaks that. The "OnDestroy" case calls only `view.destroy()`. Nothing else is reset. `ready` stays true if an ad had loaded, `parent` still points at a container of the activity that is going away, and `view` still refers to an AdView that can no longer load. Take an activity destroyed while the panel is on screen and then recreated. Today Ready() returns true, Show does nothing because `parent` is not null, Request returns at once because `ready` is true, and nobody calls onClosed. The ad slot is stuck for the rest of the session, and a caller that waits for onClosed to resume play never gets it.

Initialize has the same blind spot. It is public and InitByIdAndSize calls it. If it runs again, it overwrites `view` and `panel` without detaching anything. If the old panel was shown, it stays in the activity content, `parent` still points at its container, and `ready` becomes false. When the new AdView loads, Show sees a non-null `parent` and adds nothing, so the new ad never appears. Close then calls `parent.removeView(panel)` with the new panel, which is not in that container, so the old panel remains on screen with nothing left to remove it.

The shared listener causes the second half of the problem. `listener` is one field object handed to every AdView that Initialize builds. If InitByIdAndSize runs twice while the first AdView is still loading and that AdView never gets destroyed, its onAdLoaded still sets `ready = true` and notifies the caller. At that point `view` is the new, empty AdView, so the wrapper reports a loaded ad it does not have. A late failure from the old view would also reach the caller as a failure of the current request.

The fix I want has one central piece: a private routine that releases the current views. If the panel is shown, it removes the panel from `parent` and clears `parent`. It detaches the AdView from the panel and destroys it, then drops both references. It clears `ready` and sets a new `released` flag. If the panel was on screen, it reports onClosed once, the same way Close would, because the player stops seeing the ad either way. The "OnDestroy" case calls this routine instead of bare `view.destroy()`, and Initialize calls it before it builds anything.

Releasing alone would leave the wrapper empty after destroy, so Request has to rebuild. When `released` is set, Request calls Initialize before loading, and Initialize clears the flag once the new views exist. The id and size stay in their fields from InitByIdAndSize, so the rebuild needs nothing from the caller. It uses whatever `context` currently holds. The host probably calls SetContext with the recreated activity before requesting again, and that still has to be checked on the calling side. I gate the rebuild on the flag rather than on `view == null` on purpose. A brand-new wrapper also has a null view, and I do not want Request on a never-initialised wrapper to start building views with no id or size. That case keeps behaving as it does today.

For the stale callbacks, I could compare some identifier carried by the callback, but AdListener callbacks carry no reference to the AdView that fired them. I could also try to clear the listener on the old view before destroying it, but that means calling setAdListener in a way the file does not use today. Instead I turn the listener field into a small factory that builds one listener per AdView and captures that AdView as `owner`. Each callback that changes state or notifies the caller first checks `owner != view` and returns if the AdView has been replaced or released. That covers onAdLoaded, onAdFailedToLoad and onAdClosed. onAdLeftApplication only counts a click for analytics, and a real click is worth counting whichever view it came from, so it stays unguarded. Initialize passes `createListener(view)` where it used to pass the field.

Ordering inside the release routine matters. I record whether the panel was shown before clearing `parent`. I clear `ready` before notifying, so a listener that calls Ready() or Request() from onClosed sees a wrapper that is already reset. The onAdClosed path cannot double-report a released view's close, because `owner` no longer matches `view` after release and its callback returns early.

The first Initialize on a fresh wrapper also passes through release. `parent`, `panel` and `view` are all null there, so nothing is removed or destroyed and nothing is reported. It only sets `released` to true, which Initialize sets back to false at its end, next to the existing `ready = false`. Re-running Initialize while a panel is shown now removes that panel and reports onClosed. That matches what the player sees, because the ad does leave the screen.

OnActivityEvent already ignores everything while `view` is null. After a release, that guard now also swallows pause and resume for the dead views, which is what I want, so only its comment changes. reshow checks `ready`, `view`, `parent` and `panel` for null, so it does nothing after a release. refresh is only reached through reshow. Close returns on `ready == false`, so it also stays quiet after a release.

Here are two examples under the new behaviour. With a panel shown and the activity destroyed, the destroy event removes the panel, destroys and drops the AdView, and sets `ready` to false and `released` to true. The listener gets exactly one onClosed. After that, Ready() is false, and the next Request rebuilds the views and loads. When that load succeeds, Show adds the new panel because `parent` is null. With InitByIdAndSize called twice while the first AdView is loading, the second call releases and destroys the first AdView. If that AdView still reports onAdLoaded, `owner != view` makes the callback return, so Ready() stays false until the new AdView actually loads.

The class header comment currently says that pause, resume and destroy all just go to the AdView, which stops being true. I rewrite it to describe the release on destroy or re-initialisation, the rebuild on the next Request, and the ignored callbacks. The Initialize comment gains a line about releasing earlier views. The OnDestroy case and the Request rebuild each get a short comment explaining why.

A test should pin down four things. First, after the destroy event on a wrapper whose panel is shown, Ready() is false and onClosed fires exactly once. Second, a following Request loads again instead of returning early. Third, onAdLoaded from an AdView replaced by a second InitByIdAndSize leaves Ready() false. Fourth, on a wrapper that was never initialised, Ready() is still false and Close still does nothing. That last case is the behaviour the existing test already relies on.

@@ -4,8 +4,11 @@
  * while a loaded ad is shown. ready turns true when the ad loads and false on Close; parent holds
  * the panel's container while it is on screen, so Show adds the panel once and Close removes it.
  * InitByIdAndSize stores the unit and size before Initialize builds the views, so SetContext must
- * come first. Pause, resume and destroy events go to the AdView, and on resume a panel that is
- * still shown is re-added.
+ * come first. Pause and resume events go to the AdView, and on resume a panel that is still shown
+ * is re-added. A destroy event, or another Initialize, releases the current views: a shown panel
+ * is removed and reported closed, the AdView is destroyed, and after a destroy the next Request
+ * builds fresh views from the current context with the stored unit and size. Callbacks from an
+ * AdView that has been replaced or released are ignored.
  */
 package com.ixretra.impl;
 
@@ -40,16 +43,22 @@
 
     private boolean ready;
     private ViewGroup parent;
+    // Set while the views are released; the next Request builds them again before loading.
+    private boolean released;
 
     public void Initialize()
     {
         // Needs the context from SetContext and the id and size stored by InitByIdAndSize.
+        // Views from an earlier call are released first, so an old panel never stays on screen
+        // with parent still pointing at its container.
+        release();
+
         view = new AdView(context);
         view.setAdSize(size);
         view.setAdUnitId(id);
         view.setVisibility(AdView.VISIBLE);
 
-        view.setAdListener(listener);
+        view.setAdListener(createListener(view));
 
         ViewGroup decor = (ViewGroup) context.getWindow().getDecorView();
 
@@ -74,6 +83,7 @@
         layout = MatchParent();
         // A newly built AdView has no ad, so any earlier loaded state is reset.
         ready = false;
+        released = false;
     }
 
     public void InitByIdAndSize(String unitId, AdSize adSize)
@@ -84,52 +94,74 @@
         Initialize();
     }
 
-    private AdListener listener = new AdListener()
-    {
-
-        public void onAdLoaded()
-        {
-            Log.w(TAG, String.format("Request %s %s > Success", NAME, BannerAsIntersWrapper.this.token));
-            // ready is set before the listener is notified, so Ready() already returns true inside
-            // onLoaded.
-            ready = true;
-
-            if (advertListener != null)
-            {
-                advertListener.onLoaded();
-            }
-        }
-
-        public void onAdFailedToLoad(int errorCode)
-        {
-            Log.w(TAG, String.format("Request %s %s > Failed : %d", NAME, BannerAsIntersWrapper.this.token, errorCode));
-            AnalyticsEventArgs.requestIntersAdvertFailure();
-
-            if (advertListener != null)
-            {
-                advertListener.onFailedToLoad(errorCode);
-            }
-        }
-
-        public void onAdClosed()
-        {
-            // Close() notifies advertListener when the ad was ready. Otherwise the close is
-            // reported here, so a listener receives onClosed once for one close.
-            boolean wasReady = ready;
-            Close();
-
-            if (!wasReady && advertListener != null)
-            {
-                advertListener.onClosed();
-            }
-        }
-
-        public void onAdLeftApplication()
-        {
-            AnalyticsEventArgs.clickIntersAdvert();
-        }
-
-    };
+    private AdListener createListener(final AdView owner)
+    {
+        // Each AdView gets its own listener. Once that AdView is replaced or released, owner no
+        // longer matches view and its callbacks change nothing, so a late load from an old view
+        // cannot mark a fresh, empty view as ready.
+        return new AdListener()
+        {
+
+            public void onAdLoaded()
+            {
+                if (owner != view)
+                {
+                    return;
+                }
+
+                Log.w(TAG, String.format("Request %s %s > Success", NAME, BannerAsIntersWrapper.this.token));
+                // ready is set before the listener is notified, so Ready() already returns true
+                // inside onLoaded.
+                ready = true;
+
+                if (advertListener != null)
+                {
+                    advertListener.onLoaded();
+                }
+            }
+
+            public void onAdFailedToLoad(int errorCode)
+            {
+                if (owner != view)
+                {
+                    return;
+                }
+
+                Log.w(TAG, String.format("Request %s %s > Failed : %d", NAME, BannerAsIntersWrapper.this.token, errorCode));
+                AnalyticsEventArgs.requestIntersAdvertFailure();
+
+                if (advertListener != null)
+                {
+                    advertListener.onFailedToLoad(errorCode);
+                }
+            }
+
+            public void onAdClosed()
+            {
+                if (owner != view)
+                {
+                    return;
+                }
+
+                // Close() notifies advertListener when the ad was ready. Otherwise the close is
+                // reported here, so a listener receives onClosed once for one close.
+                boolean wasReady = ready;
+                Close();
+
+                if (!wasReady && advertListener != null)
+                {
+                    advertListener.onClosed();
+                }
+            }
+
+            public void onAdLeftApplication()
+            {
+                // A click counts whichever view it came from.
+                AnalyticsEventArgs.clickIntersAdvert();
+            }
+
+        };
+    }
 
     public void Request()
     {
@@ -138,6 +170,13 @@
         if (ready)
         {
             return;
+        }
+
+        // Views released on destroy are built again from the current context, so a recreated
+        // activity gets a working AdView without another InitByIdAndSize.
+        if (released)
+        {
+            Initialize();
         }
 
         view.loadAd(request.BannerRequest());
@@ -196,7 +235,8 @@
 
     public void OnActivityEvent(String arg)
     {
-        // Events that arrive before the view is built are ignored.
+        // Events that arrive before the view is built, or after it is released on destroy, are
+        // ignored.
         if (view == null)
         {
             return;
@@ -213,8 +253,50 @@
                 reshow();
                 break;
             case "OnDestroy":
-                view.destroy();
+                // The panel and AdView belong to the activity being destroyed, so they are
+                // released rather than left attached with ready still set.
+                release();
                 break;
+        }
+    }
+
+    private void release()
+    {
+        // A panel still on screen disappears with its views, so the listener hears onClosed once,
+        // as Close would report it.
+        boolean wasShown = parent != null;
+
+        if (parent != null)
+        {
+            parent.removeView(panel);
+            parent = null;
+        }
+
+        if (panel != null)
+        {
+            if (view != null)
+            {
+                panel.removeView(view);
+            }
+            panel = null;
+        }
+
+        if (view != null)
+        {
+            // A destroyed AdView cannot load again, so it is dropped; its late callbacks are
+            // ignored by the listener built for it.
+            view.destroy();
+            view = null;
+        }
+
+        // ready is cleared before notifying, so a listener calling Ready() or Request() from
+        // onClosed sees the reset state.
+        ready = false;
+        released = true;
+
+        if (wasShown && advertListener != null)
+        {
+            advertListener.onClosed();
         }
     }
 
